When the server answers a product list request with code 104, the task reads the time again and then reports a failure anyway. The fresh time is never used for that request, so the player sees a failed product list that a second try might well have loaded.

Such an answer should lead to one further attempt carrying the newly read time, within the same run. The caller must still hear back only once, with the outcome of the last attempt and the encrypted data that belongs to it. All other response codes, timeouts and errors keep their present handling.

Today the run reads the time through NeoUtils.getTimes(true), places it in the payload, encrypts that payload and posts it. If the answer carries code 104, the code calls NeoUtils.getTimes(true) a second time and goes straight on to notifyPayFail. The value returned by that second call is dropped. Whatever the refresh achieves inside NeoUtils, it does nothing for the request that prompted it.

The fact that 104 is the only code that triggers a fresh reading of the time suggests it probably means the server did not accept the timestamp. I cannot derive that from a definition here, so the server's contract still has to be checked. The existing handling points firmly that way, though: nobody refreshes a clock in response to an unrelated fault. What is missing is the natural next step, which is sending the request again with the value that was just read.

One extra attempt is the right bound. If the timestamp was merely stale, a newly read one should settle it. If the second answer is 104 as well, the cause is something another round is unlikely to mend, and looping would only keep the caller waiting. So the follow-up is a plain conditional after the first answer and not a loop with a counter. Its shape makes a third request impossible.

I considered having the whole run call itself again on 104. That would be shorter, but it would nest one try block with its catch clauses inside another, and the promise of a single notification would become harder to verify. It would also redo the signature for no reason: the signature covers iv followed by secret and not the payload, so it is equally valid for both attempts. Leaving the retry to PaymentManager is no better, because the failure would already have been reported by then.

The payload is the part that must change between attempts, since the timestamp sits inside the encrypted data. I therefore move the building and encrypting of it into a private method, encryptPayload, that takes the timestamp, secret and iv. Posting goes into a second private method, postProductRequest, which builds the plain body with opId, gameId and data, sends it, logs the result and returns the parsed answer. Both declare throws Exception, so anything raised inside them still reaches the catch clauses in run. The fields sent and the encryption stay the same as before, so the server receives requests of the same form.

Take a first answer of {"code":104,"msg":"expired"}. Under the present lines the caller gets notifyPayFail with 104 and the text "productHttp error code:104 , msgexpired", and the run is over. With the new lines nothing is reported at that point. A second payload is encrypted with the newly read time and posted, and if that answer has code 0, it follows the zero-code path, which decrypts the data and hands it to handleProductList. The caller never learns that the first attempt was turned down.

Now let the first answer be the same and the second {"code":101,"msg":"bad"}. The present lines would again report 104 and never send a second request. The new lines report 101 with "productHttp error code:101 , msgbad", because code and msg are read from the last answer. The variable data is reassigned before the second post, so the data passed to notifyPayFail is the data that was actually refused last. If the second answer is 104 too, the existing branch still handles it: the time is read once more and the familiar 104 message goes out. I keep that last reading so that a final 104 leaves things as it does now.

Exceptions need no new handling. A timeout during the second post lands in the same clause as one during the first and is reported with 1900001, and any other exception is reported with 1903011. Since the first 104 reports nothing, there is still only one report for the run in these cases. One small difference is that msg is not read from a first answer with code 104, so such an answer without a msg now gets its second attempt instead of ending in a parse error.

The visible cost is time: a run that meets 104 may now include two requests before the caller hears anything. PaymentManager starts this task through ThreadUtil.runInSubThread, so the wait should fall on a background thread. The constructor is untouched, and that call keeps compiling and meaning what it does. The class comment does need attention, because it says every outcome other than a zero code ends in notifyPayFail, and that no longer holds for a first 104. The remark on the 104 branch has to say that it is now reached only after the repeat.

A test should pin down the number of posts and of notifications together. For 104 followed by 0 I expect two posts, no failure notice and one product list. For 104 twice I expect exactly two posts and one notice with code 104, carrying the second payload. A first answer of 101 or 0 should still produce a single post, and a timeout on the repeat should give one notice with 1900001. It is also worth checking that the second payload contains the later timestamp, as that is the whole point of trying again.

@@ -2,8 +2,9 @@
  * Runnable that fetches the product list for a PaymentManager. It builds a JSON payload and
  * encrypts it with the configured secret and iv. It signs iv plus secret with the RSA public key
  * and posts both. On a zero response code it decrypts the data and hands it to handleProductList
- * along with forceRefresh. Every other outcome, including timeouts and parse errors, ends in
- * notifyPayFail, so the caller always hears back once per run.
+ * along with forceRefresh. A first response code of 104 is not reported: the time is read again
+ * and the request is repeated once with it. Every other outcome, including a second 104, timeouts
+ * and parse errors, ends in notifyPayFail, so the caller always hears back once per run.
  */
 package app.account;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public final class ProductRequestTask implements Runnable {
+    // Response code on which the time is read again and the request is repeated once.
+    private static final int CODE_REFRESH_TIME = 104;
+
     public final PaymentManager task;
     public final boolean forceRefresh;
 
@@ -35,29 +39,21 @@
             // The timestamp travels inside the encrypted payload together with the app signature
             // hash and MD5 read through task.activity.
             long timestamp = NeoUtils.getTimes(true);
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("opId", Integer.valueOf(NeoData.getInstance().getOpId()));
-            params.put("gameId", Integer.valueOf(NeoData.getInstance().getGameId()));
-            params.put("hashValue", SignatureUtils.getSignatureHash(task.activity));
-            params.put("md5Value", SignatureUtils.getSignMd5(task.activity));
-            params.put("timestamp", timestamp);
-            String json = NeoUtils.getJson(params);
             // Line breaks are stripped from the secret, iv, encrypted data and signature so that
             // none of them carry newlines into the request.
             String secret = NeoData.getInstance().getSecret().replaceAll("\r\n|\r|\n", "");
             String iv = NeoData.getInstance().getIv().replaceAll("\r\n|\r|\n", "");
-            String data = NeoUtils.getData(json, secret, iv).replaceAll("\r\n|\r|\n", "");
+            String data = encryptPayload(timestamp, secret, iv);
             // The signature covers iv followed by secret, not the payload, and is passed to
             // dataPost separately from the body.
             String sign = NeoUtils.getRSA(iv + secret, NeoData.getInstance().getPublicKey()).replaceAll("\r\n|\r|\n", "");
-            // The body repeats opId and gameId in plain form beside the encrypted data.
-            HashMap body = new HashMap();
-            body.put("opId", Integer.valueOf(NeoData.getInstance().getOpId()));
-            body.put("gameId", Integer.valueOf(NeoData.getInstance().getGameId()));
-            body.put("data", data);
-            String result = new HttpResult().dataPost(NeoUrl.getProduct(), body, data, sign);
-            NeoLog.i("productHttp", "productHttp result:", result);
-            JSONObject object = new JSONObject(result);
+            JSONObject object = postProductRequest(data, sign);
+            // The timestamp is part of the encrypted data, so the repeat needs a new payload. The
+            // signature does not cover the payload and is used again as it is.
+            if (object.getInt("code") == CODE_REFRESH_TIME) {
+                data = encryptPayload(NeoUtils.getTimes(true), secret, iv);
+                object = postProductRequest(data, sign);
+            }
             int code = object.getInt("code");
             String msg = object.getString("msg");
             // With code 101 or 104, the message is rebuilt as "productHttp error code:101 , msg…"
@@ -67,12 +63,13 @@
                 if (code == 101) {
                     task.notifyPayFail(code, "productHttp error code:" + code + " , msg" + msg, data, sign);
                 } else {
-                    if (code != 104) {
+                    if (code != CODE_REFRESH_TIME) {
                         task.notifyPayFail(code, msg, data, sign);
                         ToastHelper.toast(task.activity, msg);
                         return;
                     }
-                    // Only code 104 calls NeoUtils.getTimes(true) again before reporting.
+                    // The repeated request got code 104 as well. Only this case calls
+                    // NeoUtils.getTimes(true) once more before reporting.
                     NeoUtils.getTimes(true);
                     task.notifyPayFail(code, "productHttp error code:" + code + " , msg" + msg, data, sign);
                 }
@@ -89,4 +86,27 @@
             task.notifyPayFail(1903011, ExceptionMessageAppender.appendExceptionMessage(e, StringBuilders.newBuilder("productHttp Exception:")), "", "");
         }
     }
+
+    // Builds the JSON payload for the given time and encrypts it with secret and iv.
+    private String encryptPayload(long timestamp, String secret, String iv) throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("opId", Integer.valueOf(NeoData.getInstance().getOpId()));
+        params.put("gameId", Integer.valueOf(NeoData.getInstance().getGameId()));
+        params.put("hashValue", SignatureUtils.getSignatureHash(task.activity));
+        params.put("md5Value", SignatureUtils.getSignMd5(task.activity));
+        params.put("timestamp", timestamp);
+        return NeoUtils.getData(NeoUtils.getJson(params), secret, iv).replaceAll("\r\n|\r|\n", "");
+    }
+
+    // Posts the encrypted data with its signature and returns the parsed response.
+    private JSONObject postProductRequest(String data, String sign) throws Exception {
+        // The body repeats opId and gameId in plain form beside the encrypted data.
+        HashMap body = new HashMap();
+        body.put("opId", Integer.valueOf(NeoData.getInstance().getOpId()));
+        body.put("gameId", Integer.valueOf(NeoData.getInstance().getGameId()));
+        body.put("data", data);
+        String result = new HttpResult().dataPost(NeoUrl.getProduct(), body, data, sign);
+        NeoLog.i("productHttp", "productHttp result:", result);
+        return new JSONObject(result);
+    }
 }
